Adding several short text tags to a note is slow: the add tag screen saves whatever is typed as one tag and then closes, so each further tag means opening it again. Typing "work, ideas" today just produces a single tag with that whole text.

In add mode, let a comma separate tags, so one confirmation adds them all, skipping blanks and repeats. Suggestions should follow the part after the last comma, and picking one should keep the tags typed before it. A comma therefore no longer fits inside a newly typed tag. Editing a tag must still treat the text as one title.

The screen has two ways to confirm typed text, the save item in the options menu and the keyboard's Done or Enter. Both take the whole content of `tagInput`, trim it, wrap it in one `TextTag` and pass it to `handleDoneClick`. That method ends in `closeFragment()` for every tag that is not null, so one visit yields at most one tag. For someone labelling a note with three words, that is three trips through the same screen.

A comma is the natural signal for "next tag", and the present code gives it no meaning. With "work, ideas" in the field and an empty note, the present lines build a `TextTag` titled "work, ideas" and close. With the new lines the same input gives the titles "work" and "ideas", both go to `handleAddTag` in that order, and the screen closes once.

I could instead keep the screen open after each tag and clear the field. That changes what Done means for everyone who adds a single tag, because they would then have to leave by hand. Splitting the text leaves the single-tag path as it is: "  work " still becomes "work" and the screen still closes. The cost is that a newly typed title can no longer contain a comma, and I accept that openly because it is what the feature asks for.

Edit mode has to stay apart. There `editTag` takes the original title and exactly one replacement, so a list of titles has nowhere to go. A note may also already carry a title with a comma in it, saved under today's behaviour, and `NewNoteFragment` opens this screen with a third argument that becomes the initial title. If I split there, opening "Smith, John" and confirming it unchanged would lose half of it. So the separator counts only when `getInitialTagTitle()` is null, and otherwise the trimmed text is the one title, as now.

The splitting itself is small. `splitTitles` cuts at the separator, trims each part, skips parts that are blank and skips a title that already came up in the same text. For "work,, work , ideas" that leaves "work" and "ideas". The check for repeats inside the text is needed because `mExistingTags` knows only the tags the note had when the screen opened; two equal titles typed together would both pass it.

The check against `mExistingTags` still has to apply to each title. At present it sits inside `handleDoneClick`, in the branch for add mode, with the comparison on the "text-tag" type. I move that branch unchanged into `addTag`, so the typed titles and a picked suggestion share one rule. If the note already has "work", then "work, ideas" adds only "ideas". If every typed title is already there, nothing is added and the screen closes, which matches how a single duplicate behaves today.

"No text" now needs a wider meaning. The save item and the Done handler both test whether the trimmed text is empty, and a lone "," passes that test as real content. After splitting it holds no title at all. I therefore base both decisions on the list of titles being empty. In add mode a lone comma is then ignored just like a blank field, and in edit mode an empty list still means blank text, so the save item removes the original tag exactly as before.

The menu icon follows the same rule. `onPrepareOptionsMenu` dims the icon to alpha 77 when the trimmed text is empty and uses 255 otherwise. With the old test, "," would give a bright icon that does nothing when tapped. Asking `getTypedTitles()` instead keeps the icon honest about whether a tap saves anything, and for text without a comma the result is the same as now.

Suggestions are the less obvious half. The text stream maps every change to a plain string, and that string becomes the search query after lowercasing. With "work, jo" the present query is "work, jo", which very probably matches nobody. The new mapping passes only what follows the last comma, trimmed, so the query is "jo" and people or sessions turn up as if the field held just that. When there is no separator, `getSearchText` returns the text untouched, spaces included, so queries for a single tag do not change.

Right after a comma, as in "work, ", the part still being typed is empty. `getSearchText` returns an empty string there, and the stream already treats null or empty text as a reason to yield a null adapter instead of searching. That is the right outcome, because the next tag has not been started yet, so no extra branch is needed.

Picking a suggestion then has to respect what stands before the last comma. Today `handleObjectClick` hands the converted item straight to `handleDoneClick`, which closes the screen. With the new search, "work, jo" followed by a tap on an attendee would silently drop "work". I add the finished titles first and the picked tag after them, so the note receives them in reading order. The unfinished "jo" is dropped, since it only served as the query.

There is one trap in that order. `Utils.getItemAsTag` can give null, and `handleDoneClick` then does nothing and leaves the screen open. If the finished titles were added before that was known, a second attempt could add them twice, because `mExistingTags` is not updated along the way. So I convert the item first and add the typed titles only when the conversion worked. In edit mode `lastSeparatorIndex` reports no separator, so there are no finished titles and a pick replaces the original title alone.

The new thing asked of the target fragment is several calls to `handleAddTag` in a row before the screen closes. Each call probably appends to the note's tag list and refreshes its view, which is harmless when repeated, but it should be checked in `NewNoteFragment` that the method does not do something meant to happen only once per visit, such as navigating. I prefer repeated calls to a new bulk method there, since the existing entry point already expresses the operation.

A test should pin down the split by mode: "work, ideas" gives two added tags in add mode and a single `editTag` call in edit mode. It should also cover "," leaving the screen open with a dim icon, "work, work" adding once, a title already on the note being skipped while its neighbour is added, and a picked suggestion after "work, jo" adding "work" first. A suggestion that converts to null after "work, jo" should add nothing and leave the screen open.

@@ -4,8 +4,9 @@
  * change invalidates the options menu and runs search, which joins checked-in events, attendees
  * and items from configured features into one MergeAdapter with a header for each non-empty
  * category. Because of switchMap, a search still running is dropped when newer text arrives.
- * Picking a suggestion or confirming typed text ends in handleDoneClick, which adds, edits or
- * skips the tag and closes the screen. Existing tag titles and ids, and an optional initial title
+ * Picking a suggestion or confirming typed text adds, edits or skips the tag and closes the
+ * screen. In add mode commas separate several text tags typed at once, and only the part after the
+ * last comma is searched. Existing tag titles and ids, and an optional initial title
  * that puts the screen in edit mode, come from the fragment arguments.
  */
 package com.brivivel.android.app.fragments.note;
@@ -102,6 +103,12 @@
     private static final String PARAM_TAG_TITLE = "AddTagFragment.PARAM_TAG_TITLE";
 
     /**
+     * Separates text tags typed at once. Only add mode splits on it; in edit mode the whole text
+     * is a single title.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Set by the generated view binder after the layout is inflated and cleared on unbind, so code
      * run outside the view's lifetime must check them for null.
      */
@@ -199,9 +206,9 @@
         } else {
             addIcon = getResources().getDrawable(R.drawable.ic_action_edit_tag);
         }
-        // setAlpha takes 0 to 255, so 77 leaves the icon roughly 30% opaque while the trimmed text
-        // is empty and 255 shows it fully once there is something to save.
-        if (TextUtils.isEmpty(tagInput.getText().toString().trim())) {
+        // setAlpha takes 0 to 255, so 77 leaves the icon roughly 30% opaque while the text holds
+        // no title and 255 shows it fully once there is something to save.
+        if (getTypedTitles().isEmpty()) {
             addIcon.setAlpha(77);
         } else {
             addIcon.setAlpha(255);
@@ -216,18 +223,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Empty or whitespace-only text means different things by mode: in edit mode it
-                // removes the original tag and closes, in add mode the tap is ignored and the
-                // screen stays open.
-                if (TextUtils.isEmpty(tagInput.getText().toString().trim())) {
+                // Text without any title means different things by mode: in edit mode it removes
+                // the original tag and closes, in add mode the tap is ignored and the screen
+                // stays open.
+                List<String> titles = getTypedTitles();
+                if (titles.isEmpty()) {
                     if (getInitialTagTitle() != null) {
                         ((NewNoteFragment) getTargetFragment()).removeTag(getInitialTagTitle());
                         closeFragment();
                     }
                 } else {
-                    // Typed text is trimmed before it becomes a TextTag, so "  work " saves as
-                    // "work".
-                    handleDoneClick(new TextTag(tagInput.getText().toString().trim()));
+                    handleTypedTitles(titles);
                 }
                 return true;
 
@@ -246,20 +252,77 @@
             if (getInitialTagTitle() != null) {
                 ((NewNoteFragment) getTargetFragment()).editTag(getInitialTagTitle(), tag);
             } else {
-                // In add mode only text tags are checked against existing titles, and a duplicate
-                // is dropped silently; other tag types were already kept out of suggestions by id,
-                // so they are added directly.
-                if (tag.getType().equals("text-tag")) {
-                    if (!mExistingTags.contains(tag.getTitle())) {
-                        ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                    }
-                } else {
-                    ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                }
+                addTag(tag);
             }
             // Closes in every non-null case, including when a duplicate text tag was skipped.
             closeFragment();
         }
+    }
+
+    /**
+     * Adds one tag to the note without closing the screen. Only text tags are checked against
+     * existing titles, and a duplicate is dropped silently; other tag types were already kept out
+     * of suggestions by id, so they are added directly.
+     */
+    private void addTag(NoteTag tag) {
+        if (tag.getType().equals("text-tag") && mExistingTags.contains(tag.getTitle())) {
+            return;
+        }
+        ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
+    }
+
+    /**
+     * Saves confirmed text and closes the screen. The list must not be empty; in edit mode it
+     * holds exactly one title.
+     */
+    private void handleTypedTitles(List<String> titles) {
+        if (getInitialTagTitle() != null) {
+            handleDoneClick(new TextTag(titles.get(0)));
+        } else {
+            for (String title : titles) {
+                addTag(new TextTag(title));
+            }
+            closeFragment();
+        }
+    }
+
+    private List<String> getTypedTitles() {
+        String text = tagInput.getText().toString();
+        return splitTitles(text);
+    }
+
+    /**
+     * Trimmed titles in typing order, without blanks or repeats, so " work ,, work" gives "work".
+     */
+    private List<String> splitTitles(String text) {
+        final String[] parts = getInitialTagTitle() == null
+                ? text.split(TAG_SEPARATOR)
+                : new String[]{text};
+
+        List<String> titles = new ArrayList<>();
+        for (String part : parts) {
+            String title = part.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * -1 when the text has no separator, and always in edit mode, where commas are plain text.
+     */
+    private int lastSeparatorIndex(String text) {
+        return getInitialTagTitle() == null ? text.lastIndexOf(TAG_SEPARATOR) : -1;
+    }
+
+    /**
+     * The part still being typed, which is what suggestions are searched for. Text without a
+     * separator is returned untouched.
+     */
+    private String getSearchText(String text) {
+        int separator = lastSeparatorIndex(text);
+        return separator < 0 ? text : text.substring(separator + 1).trim();
     }
 
     @Override
@@ -297,10 +360,11 @@
 
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Empty text is consumed without saving, so Done on a blank field neither
-                    // adds, removes nor closes.
-                    if (!TextUtils.isEmpty(tagInput.getText().toString().trim())) {
-                        handleDoneClick(new TextTag(tagInput.getText().toString().trim()));
+                    // Text without any title is consumed without saving, so Done on a blank field
+                    // neither adds, removes nor closes.
+                    List<String> titles = getTypedTitles();
+                    if (!titles.isEmpty()) {
+                        handleTypedTitles(titles);
                     }
                     handled = true;
                 }
@@ -310,11 +374,11 @@
         });
 
         // The leading null reaches the subscriber first so the hint is shown at once, and after
-        // that every edit of the field is turned into a plain string.
+        // that every edit of the field is reduced to the part still being typed.
         Observable<MergeAdapter> adaptersObservable = Observable.just((String) null)
                 .concatWith(RxTextView.textChanges(tagInput)
                         .doOnNext(s -> getBaseActivity().supportInvalidateOptionsMenu())
-                        .map(CharSequence::toString))
+                        .map(text -> getSearchText(text.toString())))
                 .switchMap(s -> {
                     // Null or empty text yields a null adapter, which the subscriber turns into
                     // the start-typing hint. Whitespace-only text is not empty here and is
@@ -652,9 +716,21 @@
     /**
      * Turns any clicked suggestion (speaker, sponsor, exhibitor, place, session, event tuple or
      * attendee) into a tag for the briefcase event; a null result is ignored by handleDoneClick.
+     * Titles typed before the last separator are added first, the searched part is dropped.
      */
     private void handleObjectClick(Object itemData) {
-        handleDoneClick(Utils.getItemAsTag(briefcaseEventId, itemData));
+        NoteTag tag = Utils.getItemAsTag(briefcaseEventId, itemData);
+        // A null tag leaves the screen open, so the typed titles must not be added yet.
+        if (tag != null) {
+            String text = tagInput.getText().toString();
+            int separator = lastSeparatorIndex(text);
+            if (separator >= 0) {
+                for (String title : splitTitles(text.substring(0, separator))) {
+                    addTag(new TextTag(title));
+                }
+            }
+        }
+        handleDoneClick(tag);
     }
 
     /**
